Server error messages are filled in by mapArguments, and it gives wrong or failing results. The error handler passes a pattern that matches both "{}" and numbered placeholders such as "{0}" and "{1}". Today the numbers are ignored: each item simply fills the next placeholder in reading order, so a template that lists its arguments out of order shows them swapped. A repeated "{0}" gets a different item each time. An item containing "$" or "\" can garble the message or make the call throw. Numbered placeholders should get the item at their index, and items should appear exactly as given.

At present mapArguments loops over the list and calls message.replaceFirst(argValue, arg) once per item. Each item goes into the first place in the current text that still matches the pattern. Because of that, the position of a placeholder decides which item it gets, and whatever the placeholder says is never read. The error subscriber calls this with "(\\{\\d\\}|\\{\\})". That is a pattern meant to accept numbered placeholders in the usual zero-based "{0}", "{1}" style, so the server is expected to send templates whose numbers carry meaning.

Take the template "Seat {1} is not available for {0}" with the items "Ada" and "12C". The present lines give "Seat Ada is not available for 12C", which is the wrong way round. With the new lines "{1}" takes list.get(1) and "{0}" takes list.get(0), which gives "Seat 12C is not available for Ada". A template that uses "{0}" twice is also broken today: with one item the second "{0}" is left unfilled, and with two items it gets the second item.

The second fault is that replaceFirst reads its second argument as a replacement string, not as plain text. In "Fee is {0}" with the item "$5", the "$5" is parsed as a reference to group 5. The caller's pattern has only one group, so the call throws IndexOutOfBoundsException and the user sees nothing useful. The new lines produce "Fee is $5". A backslash or a lone dollar sign at the end of an item also throws, with IllegalArgumentException, and "$1" would put the placeholder itself back into the text. There is a third, smaller fault: an item that itself contains placeholder text is searched again by the next replaceFirst. So "{} and {}" with the items "{}" and "B" gives "B and {}" today. The new lines give "{} and B".

I am replacing the loop with a single pass of a Matcher over the original message. For each match, the matched text is checked for a run of digits. If there is one, that number is the index into the list. If there is none, the placeholder takes the next item in order, and that counter moves on only for placeholders without a number. The chosen item is passed through Matcher.quoteReplacement before appendReplacement, so it is always inserted as literal text. Because the search runs over the original message and not over the text after substitution, inserted items are never matched again. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

I thought about switching to java.text.MessageFormat. It would bind this method to one placeholder syntax and ignore argValue. It also treats apostrophes and braces specially, and that would damage ordinary text in the messages. Another option was to keep replaceFirst and only quote the items. That fixes the dollar-sign crash but leaves the ordering and repeated-index faults, which are the main problem. Reading digits out of whatever argValue matches keeps the method general: a pattern like "%s" that never contains digits behaves exactly as the comment's existing example describes.

I am adding a small private helper that returns the index in a placeholder or -1 when there are no digits. It uses a shared compiled pattern for a digit run, added next to the email pattern. If the digits are too long for an int, the helper returns Integer.MAX_VALUE and does not throw. That index is out of range, so the placeholder stays in the text, which matches how any placeholder without a matching item is treated. The class header says the only shared compiled pattern is the email one, and that will no longer be true, so I am updating that sentence. The mapArguments comment also says each item is read as a replacement string, which has to change.

Several cases need care. An empty or null message is still returned unchanged by the existing isEmpty check. An empty list leaves every placeholder in place, the same as today. A null list still fails at list.size() the first time a placeholder is found, much as the for loop fails today. The difference is that a null list with a message containing no placeholder now returns the message where it used to throw. A numbered placeholder whose index is at or beyond the list size now stays as it is, where today it takes the next unused item. That is a deliberate change and is the correct reading of a numbered template. Templates that number their placeholders in order from zero, such as "{0} and {1}", still give exactly the same text as before.

One assumption needs checking against the server messages: the numbering is zero-based. If some templates use "{1}" and "{2}" for the first and second items, they would shift by one. The pattern the error handler passes and the common convention both suggest zero-based, so I am going with that.

Tests should cover these cases. Numbered placeholders used out of order should give the swapped text above. A repeated "{0}" should be filled twice with the same item. "%s and %s" with A and B should still give "A and B". An item containing "$5" or a trailing backslash should appear literally. An item that contains "{}" should not be filled again. An index past the end of the list, and a list shorter than the number of positional placeholders, should both leave the leftover placeholders unchanged.

@@ -1,8 +1,8 @@
 /*
  * String helpers for the ticketing screens. They parse numbers, count matches, format names and
  * initials, map CMS type codes to localised labels, check for empty or blank text, check email
- * shape and fill placeholders. Each method depends only on its arguments, apart from the shared
- * compiled email pattern and the string resources read through a Context.
+ * shape and fill numbered or positional placeholders. Each method depends only on its arguments,
+ * apart from the shared compiled patterns and the string resources read through a Context.
  */
 package com.lorvano.ticketing.util;
 
@@ -24,6 +24,12 @@
      */
     public final static Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The first run of digits inside a matched placeholder, read as a zero-based index into the
+     * argument list, so "{1}" points at the second item.
+     */
+    private final static Pattern PLACEHOLDER_INDEX_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Null or empty input gives 0, and text that is not a number throws NumberFormatException.
@@ -141,18 +147,33 @@
     }
 
     /**
-     * Each list item replaces the next remaining placeholder, so "%s and %s" with A and B gives "A
-     * and B". argValue is read as a regular expression and each item as a replacement string.
-     * Leftover placeholders stay in the text.
+     * Fills the placeholders that argValue matches, reading argValue as a regular expression. A
+     * placeholder that holds a number, such as "{1}", takes the list item at that zero-based index,
+     * so "{1} before {0}" with A and B gives "B before A", and the same number may appear more than
+     * once. A placeholder without a number, such as "{}" or "%s", takes the next item in list order,
+     * so "%s and %s" with A and B gives "A and B". Items are inserted as plain text, so "$" and "\"
+     * in them stay as they are, and placeholder text inside an item is not filled again.
+     * Placeholders with no matching item stay in the text.
      */
     public static String mapArguments(String message, List<String> list, String argValue) {
         if (isEmpty(message)) {
             return message;
         }
-        for (String arg : list) {
-            message = message.replaceFirst(argValue, arg);
-        }
-        return message;
+        Matcher matcher = Pattern.compile(argValue).matcher(message);
+        StringBuffer result = new StringBuffer();
+        int nextPosition = 0;
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            int index = getPlaceholderIndex(placeholder);
+            if (index < 0) {
+                index = nextPosition;
+                nextPosition++;
+            }
+            String replacement = index < list.size() ? list.get(index) : placeholder;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String stringNullToEmpty(String string) {
@@ -171,4 +192,20 @@
         return !TextUtils.isEmpty(str) && str.length() >= 2;
     }
 
+    /**
+     * Returns the number written inside a placeholder such as "{2}", or -1 when it holds no digits.
+     * A number too large for an int gives Integer.MAX_VALUE, so that placeholder is left as it is.
+     */
+    private static int getPlaceholderIndex(String placeholder) {
+        Matcher digitMatcher = PLACEHOLDER_INDEX_PATTERN.matcher(placeholder);
+        if (!digitMatcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digitMatcher.group());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
